The guide dialog crashes while building its views when it is opened without a recognised action type and no title id was preset. It should still open, showing the layout's own title and button background, instead of failing or losing the button background.

At the end of initViews the title is always filled through requireContext().getText(textResId), and the button always gets setBackgroundResource(iconResId). Both ids are plain int fields, so they start at 0. They only get real values from the caller or from the type mapping, which runs for index 0 or 1. The fragment is created with the default constructor, and in the places I know of only callback is set afterwards. So a dialog whose argument is missing, empty or unrecognised probably reaches these lines with both ids still 0. getText(0) then throws Resources.NotFoundException while the views are being set up. For the icon, setBackgroundResource(0) silently removes whatever background the layout gave the button.

One option is to invent a fallback pair, such as reusing gf and ef. That would show a message for an action the dialog was never asked about. It would also make the action button look like a specific action, even though its click handling forwards an event based on the type. Another option is to dismiss the dialog from initViews, but closing a dialog in the middle of view setup is fragile. I prefer to treat 0 as "nothing chosen" and leave the inflated layout's own text and background alone. This matches what the class already promises for unrecognised types: the preset values stay as they are.

Both assignments need their own check, because a caller may preset only one of the two ids. The field comment on textResId currently says it must hold a valid id. That becomes false, so I rewrite it, and I document iconResId the same way. The type mapping itself stays untouched.

Take an actionType of null with no preset ids. Today textResId is 0 and getText(0) throws. With the checks, neither setter runs and the layout defaults remain. Take a recognised type at index 1. The ids become gg and eg, and both setters run exactly as before. A test should open the dialog with an empty argument bundle and check that it does not throw. It should also check that a preset textResId with iconResId left at 0 keeps the button's layout background.

@@ -31,10 +31,14 @@
     public final static int DEFAULT_STATE = 0;
 
     /**
-     * This must hold a valid string id by the time initViews runs, either set by the caller or by
-     * a recognised action type.
+     * String id for the title. When neither the caller nor a recognised action type sets it, it
+     * stays 0 and initViews leaves the layout's own title text in place.
      */
     public int textResId;
+    /**
+     * Drawable id for the action button background. A value of 0 leaves the layout's own
+     * background in place instead of clearing it.
+     */
     public int iconResId;
     public String actionType;
     /**
@@ -103,8 +107,15 @@
                 iconResId = R.drawable.eg;
             }
         }
-        ((RuntimeInfo) binding).titleText.setText(requireContext().getText(textResId));
-        ((RuntimeInfo) binding).actionButton.setBackgroundResource(iconResId);
+        // A zero id means no title or background was chosen. getText(0) would throw and
+        // setBackgroundResource(0) would strip the button's background, so the layout's own
+        // values are kept in that case.
+        if (textResId != 0) {
+            ((RuntimeInfo) binding).titleText.setText(requireContext().getText(textResId));
+        }
+        if (iconResId != 0) {
+            ((RuntimeInfo) binding).actionButton.setBackgroundResource(iconResId);
+        }
     }
 
     @Override
